The album tests only check the select-all label at its two extremes: nothing selected, or every item selected, either by the box or by ticking each item by hand. Nothing checks a partial selection, where some items are ticked and others are not, or what happens when a ticked item is unticked again. A label that switched to "select none" as soon as any item was ticked would still pass today. I want a test that pins down how the label behaves during and after a partial selection. Opening the album in edit mode should also not have to be written out again for each case.

The second album test builds an intent for BaseCameraGalleryActivity and puts a two-path JSON array into picPathList. It opens the activity through WatchLink.open, clicks album_photo to enter edit mode, and idles once. It then taps album_select_all_cb and checks album_select_all_tv against select_none and select_all. Later it ticks item_album_cb on children 0 and 1 and checks that ticking both by hand gives select_none.

With two items, every state the test checks is either none or all. A label that reads select_none whenever any item is ticked gives the same results as one that reads select_none only when every item is ticked. The comment saying the label "follows the items' state" is therefore only half checked. Unticking a single item is never tried either.

I add a third test that opens the album with three paths. It ticks children 0 and 1 and expects the label to stay at select_all, since two of three is not everything. It then ticks child 2 and expects select_none. Last, it unticks child 1 and expects select_all again. Two items would already allow "some but not all" to be reached by ticking and then again by unticking. That separates the two label rules the current test cannot tell apart.

Take three paths with children 0 and 1 ticked. A label rule of "any ticked" gives select_none, and the new assertion fails. The rule of "all ticked" gives select_all and passes. After child 2 is ticked, both rules give select_none. After child 1 is unticked, "any ticked" still gives select_none while "all ticked" gives select_all. So the final step also catches a label that only ever moves forward and never back after an untick.

Both album tests, and any later one, need the same opening: the intent, picPathList, WatchLink.open, the album_photo click and an idle. I move that into a private static helper that takes the picPathList string and returns the activity. The existing test then calls it with its own two-path array, and every assertion in that test stays as it is. The only change in order is that album_photo is clicked, and the idle runs, before the label and box views are looked up instead of after. Finding a view has no side effects, so this should not matter.

I keep the WatchLink.idle(1) inside the helper, after the edit-mode click. That idle already sat there in the existing test before the first box tap. It also gives the grid the layout pass that getChildAt needs, which the first test's comment points out returns null before layout. In the new test I idle between tick steps the same way the existing test idles between taps. That way each later getChildAt sees children that have been bound again.

One risk is whether the grid lays out all three children under Robolectric's default screen. The existing tests reach child 1 without trouble. A third small album item is very probably within the visible area too. If it is not, getChildAt(2) would fail with a null pointer, which would make the problem plain rather than hide it.

I leave the camera test untouched, and I do not tap the select-all box from a partial selection. Whether a tap from some-ticked selects everything or clears everything is not clear from anything the tests already assert, so I would only be guessing. I also update the file's header comment, which describes the tests one by one, so that it mentions the third test and what it checks.

@@ -4,7 +4,9 @@
  * switch its direction and flash, and press the shutter. The test then checks which camera
  * ShadowCamera last opened, that the photo file was saved and reported back to the watch, and that
  * the album passes the file's path to the preview. The second test opens the album with two paths
- * and checks how the select-all box and the ticks on single items keep its label in step.
+ * and checks how the select-all box and the ticks on single items keep its label in step. The
+ * third test opens it with three paths and checks that a partial selection, reached by ticking or
+ * by unticking single items, leaves the label offering select-all.
  */
 package com.brirolor.soufit.phonetools;
 
@@ -46,6 +48,20 @@
     public void closeAll() {
         WatchLink.reset();
         ShadowCamera.clearCameraInfo();
+    }
+
+    /**
+     * Opens the album with the given picPathList, a JSON array string of paths, and turns on edit
+     * mode by clicking album_photo, so that the select-all box and the item boxes respond. The
+     * idle afterwards lets the grid lay out its children.
+     */
+    private static BaseCameraGalleryActivity openAlbumInEditMode(String picPathList) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseCameraGalleryActivity.class);
+        intent.putExtra("picPathList", picPathList);
+        BaseCameraGalleryActivity album = WatchLink.open(BaseCameraGalleryActivity.class, intent);
+        album.findViewById(R.id.album_photo).performClick(); // edit mode
+        WatchLink.idle(1);
+        return album;
     }
 
     @Test
@@ -109,17 +125,10 @@
 
     @Test
     public void albumSelectAllBoxSelectsThenClears() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseCameraGalleryActivity.class);
-        // picPathList is a JSON array string of paths, here two, so the grid has two items to
-        // select.
-        intent.putExtra("picPathList", "[\"a.jpg\",\"b.jpg\"]");
-        BaseCameraGalleryActivity album = WatchLink.open(BaseCameraGalleryActivity.class, intent);
+        // Two paths, so the grid has two items to select.
+        BaseCameraGalleryActivity album = openAlbumInEditMode("[\"a.jpg\",\"b.jpg\"]");
         TextView all = album.findViewById(R.id.album_select_all_tv);
         View box = album.findViewById(R.id.album_select_all_cb);
-        // Clicking album_photo turns on edit mode, in which the select-all box and the item boxes
-        // respond.
-        album.findViewById(R.id.album_photo).performClick(); // edit mode
-        WatchLink.idle(1);
         box.performClick();
         // After the box selects everything, its label offers select_none; the second tap clears
         // the items and the label offers select_all again.
@@ -140,4 +149,25 @@
         box.performClick();
         assertEquals(album.getString(R.string.select_all), all.getText().toString());
     }
+
+    @Test
+    public void albumSelectAllLabelStaysUntilEveryItemIsTicked() {
+        // Three paths, so that a selection can be partial both while ticking and after an untick.
+        BaseCameraGalleryActivity album = openAlbumInEditMode("[\"a.jpg\",\"b.jpg\",\"c.jpg\"]");
+        TextView all = album.findViewById(R.id.album_select_all_tv);
+        RecyclerView grid = album.findViewById(R.id.album_recycler);
+
+        // two of three ticked is not everything: the label still offers select_all
+        grid.getChildAt(0).findViewById(R.id.item_album_cb).performClick();
+        grid.getChildAt(1).findViewById(R.id.item_album_cb).performClick();
+        assertEquals(album.getString(R.string.select_all), all.getText().toString());
+        WatchLink.idle(1);
+        grid.getChildAt(2).findViewById(R.id.item_album_cb).performClick();
+        assertEquals(album.getString(R.string.select_none), all.getText().toString());
+
+        // unticking one item makes the selection partial again
+        WatchLink.idle(1);
+        grid.getChildAt(1).findViewById(R.id.item_album_cb).performClick();
+        assertEquals(album.getString(R.string.select_all), all.getText().toString());
+    }
 }
